The launch page tests cover a refused account, a quiet stop at the refreshed check, a cancel against a backend that never answers, process tracking and the button text mapping. Several paths that users hit every day are still untested. Pressing launch with nobody signed in is not covered. Neither is a backend that refuses the connection outright, or retrying after such a failure. Nothing checks that a cancelled launch can be started again, that signing out restores the sign-in summary, or that a retry button clears once normal feedback resumes. These tests should pin down those behaviours so regressions in the flow show up.

The fixture wires the launch page the way the root does. A `LaunchUiController`, a `LaunchOverviewController` and a `LaunchFlowController` share one `LaunchState`. The flow host records navigation in `pagesShown` and writes refreshed accounts into the shared `account` reference. Before every test the backend base URL property points at the stand-in backend, and `restore()` clears it afterwards. The existing tests use this to look at a handful of end states.

The first test checks a refused account: the button reads no_access, it is disabled, and launching starts no worker. The second checks that an allowed account goes busy and ends quietly with the stand-in's refusal. The third checks that a cancel against a silent socket ends idle with the cancelled feedback. The last one walks the feedback-to-button mapping and ends at retry for an error.

That leaves real gaps in how the page reacts, and each one is a path a user takes. The page starts with no account. The first test confirms that the button then reads sign_in, but nothing presses it. The flow gets `pagesShown::add` as its way to navigate, so with no account it should probably send the user to a page rather than start a worker. A test should press launch in that state and confirm three things: the page does not go busy, `state.workerThread` stays null, and at least one page was requested. I deliberately assert only that the list is not empty rather than an exact count or page type. The fixture only knows the pages as opaque `Page` values, and the point is that the click navigates instead of launching.

The second gap is signing out. The first test moves from no account to a signed-in, refused account, but never back. Setting the reference to null and refreshing the summary should bring back the no_selected account label and the sign_in action. Those are exactly the values the test already expects at the start. Appending this to the end of that test keeps related checks together and reuses its setup.

The third gap is the most important: a backend that cannot be reached at all. The cancel test covers a backend that accepts the connection and never answers. It never covers one where nothing listens, so the connection fails at once. In that case the launch should end in the error state with the retry action, not in a cancellation or a quiet refusal. The flow host receives `e -> false` as its cancellation predicate and `Exception::getMessage` as the error formatter. So a connection failure should probably be reported as an error and not mistaken for a cancel. That still has to hold in the flow itself, which the test will tell us.

To get a port with nothing on it, I bind a loopback `ServerSocket` on port 0 and read its port. I then close it before the launch uses that number. There is a small window in which some other process could grab that port. On a test machine that is negligible, and the same loopback binding is already used by the cancel test.

Retry recovery belongs in the same test. Once the failure has been observed, I point the property back at `backendUrl` and click again. The click should show cancel right away, just as the first click does in the other tests. The launch should then finish with `errorState` false and the feedback equal to `LauncherBackendClient.launchBlockedReason(account.get())`. That is the quiet end the allowed-account test already asserts. `pagesShown` should stay empty throughout. This shows that an error does not leave the page stuck in a state that cannot launch again.

A cancelled launch needs the same guarantee. The next test repeats the silent-socket cancel: first click gives cancel, second gives cancelling, then it waits for the page to go idle. It then points the property back at the stand-in and launches again. The second run should reach the refreshed check. I confirm that by asserting the account was replaced (`assertNotSame` against the stale one), the feedback is the blocked reason, `errorState` is false and no page was shown. If cancellation left `busy`, a worker reference or a cancel flag behind, this second run would hang or end wrongly.

Three places now set the base URL property to a local port: the existing cancel test and the two new tests. Writing `"http://127.0.0.1:" + port` inline each time invites drift. I am adding two small private helpers. One builds the local URL for a port. The other sets the property. Together with the closed-port helper they keep each test focused on what it drives. The cancel test switches to the helpers, but its meaning does not change. For example, a silent socket on port 54321 still yields the property value http://127.0.0.1:54321. `buildPage` keeps setting the property from `backendUrl` directly, which needs no change.

The comment in `buildPage` names only `cancelWhileBusyEndsTheLaunch` as the reason the property is set before every test. Once several tests redirect it, that comment becomes incomplete, so I am rewording it to cover the tests that point the backend elsewhere. The reset logic itself stays as it is: set in `buildPage`, cleared in `restore()`.

The last gap is in the button mapping test. It ends with an error feedback turning the button into retry. It never checks that the next non-error feedback clears that retry. Under the current test, a call like `setLaunchFeedback(tr("ui.launch.feedback.failed", "disk full"), true)` yields retry, and nothing follows it. I am adding a follow-up `setLaunchFeedback(tr("ui.launch.feedback.starting_game"), false)` and expecting the button to read starting. The loop earlier in the same test already maps that key to starting. So the only new claim is that the error flag from the previous call does not stick. Truncated text such as "Waiting for the s..." stays covered as it is.

I am not dropping or loosening any existing assertion. The first test gains checks at its end, the cancel test keeps every assertion, and the mapping test only grows. The new tests rely only on what the fixture already exposes. That means `clickLaunchButton`, `buttonText`, `feedbackText`, `run`, `waitFor`, `locallyAllowed`, `TestBackend.signIn` and the state fields, so they add no new dependencies or imports. `ServerSocket` and `InetAddress` already come in through the `java.net` wildcard.

One remaining risk is timing in the unreachable test. A refused connection should fail quickly, but `waitFor(() -> !state.busy)` already bounds the wait the same way the other flow tests do. The test also reads the retry button only after the page is idle, so it does not race the worker's intermediate feedback.

@@ -69,8 +69,8 @@
 
     @BeforeEach
     void buildPage() throws Exception {
-        // Set again before every test because cancelWhileBusyEndsTheLaunch points it at a silent
-        // socket, and restore() clears it.
+        // Set again before every test because the cancel and unreachable-backend tests point it
+        // at other local ports, and restore() clears it.
         System.setProperty("wlauncher.backend.baseUrl", backendUrl);
         // A clean folder makes the build status report an available update for the missing files,
         // which the first test expects.
@@ -146,6 +146,23 @@
         onFx(() -> { action.run(); return null; });
     }
 
+    /** The base URL of a backend listening on the given loopback port. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Points the backend client at another base URL for the rest of the test; restore() clears it. */
+    private static void pointBackendAt(String baseUrl) {
+        System.setProperty("wlauncher.backend.baseUrl", baseUrl);
+    }
+
+    /** A loopback port nothing listens on: bound once to learn a free number, then closed again. */
+    private static int closedPort() throws Exception {
+        try (var probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void summaryBuildStatusAndRefusedAccount() throws Exception {
         // Expected labels in order: build status with the missing file count, profile summary, no
@@ -168,6 +185,23 @@
         run(flow::launchSelectedProfile);
         assertFalse(state.busy);
         assertNull(state.workerThread);
+
+        // Signing out again brings the page back to the no-account summary and the sign-in action.
+        account.set(null);
+        run(overview::refreshSummary);
+        assertEquals(tr("ui.accounts.no_selected"), onFx(state.selectedAccountLabel::getText));
+        assertEquals(tr("ui.launch.action.sign_in"), buttonText());
+    }
+
+    @Test
+    void launchWithoutAccountNavigatesInsteadOfStarting() throws Exception {
+        assertEquals(tr("ui.launch.action.sign_in"), buttonText());
+        run(flow::launchSelectedProfile);
+        // With nobody signed in there is nothing to launch: the flow sends the user to another
+        // page and never goes busy or creates a worker thread.
+        assertFalse(state.busy);
+        assertNull(state.workerThread);
+        assertFalse(pagesShown.isEmpty());
     }
 
     @Test
@@ -192,7 +226,7 @@
         account.set(locallyAllowed(TestBackend.signIn()));
         // A backend that takes the connection and never answers keeps the worker busy.
         try (var silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("wlauncher.backend.baseUrl", "http://127.0.0.1:" + silent.getLocalPort());
+            pointBackendAt(localUrl(silent.getLocalPort()));
             // The first click starts the launch (button shows cancel); the second asks to cancel
             // it (button shows cancelling).
             assertEquals(tr("ui.launch.action.cancel"), clickLaunchButton());
@@ -204,6 +238,51 @@
         assertEquals(tr("ui.launch.action.launch"), buttonText());
         assertFalse(state.errorState);
         assertEquals(tr("ui.launch.feedback.cancelled"), feedbackText());
+    }
+
+    @Test
+    void cancelledLaunchCanBeStartedAgain() throws Exception {
+        Account stale = locallyAllowed(TestBackend.signIn());
+        account.set(stale);
+        run(overview::refreshSummary);
+        try (var silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointBackendAt(localUrl(silent.getLocalPort()));
+            assertEquals(tr("ui.launch.action.cancel"), clickLaunchButton());
+            assertEquals(tr("ui.launch.action.cancelling"), clickLaunchButton());
+            waitFor(() -> !state.busy);
+        }
+        // The cancel leaves nothing behind: a second launch against the stand-in runs through to
+        // the refreshed check and ends quietly there.
+        pointBackendAt(backendUrl);
+        assertEquals(tr("ui.launch.action.cancel"), clickLaunchButton());
+        waitFor(() -> !state.busy);
+        assertNotSame(stale, account.get());
+        assertEquals(LauncherBackendClient.launchBlockedReason(account.get()), feedbackText());
+        assertFalse(state.errorState);
+        assertEquals(List.of(), pagesShown);
+    }
+
+    @Test
+    void unreachableBackendEndsInRetryAndRetryRecovers() throws Exception {
+        account.set(locallyAllowed(TestBackend.signIn()));
+        run(overview::refreshSummary);
+        // Nothing listens on this port, so the connection fails at once instead of hanging.
+        pointBackendAt(localUrl(closedPort()));
+        assertEquals(tr("ui.launch.action.cancel"), clickLaunchButton());
+        waitFor(() -> !state.busy);
+        // A failed connection is an error, not a cancel or a refusal: the button offers a retry.
+        assertTrue(state.errorState);
+        assertEquals(tr("ui.launch.action.retry"), buttonText());
+        assertEquals(List.of(), pagesShown);
+
+        // With the stand-in reachable again, the retry runs the launch once more and ends quietly
+        // at the refreshed check, leaving the error state behind.
+        pointBackendAt(backendUrl);
+        assertEquals(tr("ui.launch.action.cancel"), clickLaunchButton());
+        waitFor(() -> !state.busy);
+        assertFalse(state.errorState);
+        assertEquals(LauncherBackendClient.launchBlockedReason(account.get()), feedbackText());
+        assertEquals(List.of(), pagesShown);
     }
 
     @Test
@@ -253,5 +332,8 @@
         run(() -> ui.setLaunchFeedback(tr("ui.launch.feedback.failed", "disk full"), true));
         assertEquals(tr("ui.launch.action.retry"), buttonText());
         assertEquals(tr("ui.launch.feedback.failed", "disk full"), feedbackText());
+        // An error only lasts until the next feedback: a plain status afterwards drops the retry.
+        run(() -> ui.setLaunchFeedback(tr("ui.launch.feedback.starting_game"), false));
+        assertEquals(tr("ui.launch.action.starting"), buttonText());
     }
 }
